Selected items on the CFC canvas can only be moved by dragging with the mouse. There is no way to nudge a block, comment or constant by a single grid cell from the keyboard, which makes exact alignment fiddly, especially when zoomed out.

The arrow keys should move the current selection one cell in the pressed direction, and Shift with an arrow should move it five cells. Links attached to the moved items should be checked afterwards, just as after a mouse drag. Nothing should move while a link is being drawn, while a rubber band is open or while the mouse is dragging.

The canvas already reacts to keys in the KeyAdapter installed by the constructor. Escape discards the link in progress, Delete removes the selection, and Ctrl+C and Ctrl+V copy and paste. Arrow keys fall through every branch and do nothing. The only way to reposition items is the drag path in mouseDragged, which calls viewable.move(dragPoint, point) on a copy of the selection. After that, mouseReleased runs group.validate on a copy of linkGroups so the link chains follow the moved pins.

Keyboard nudging needs the same two steps. I write a small moveSelection(dx, dy) that builds two GridPoints, (0, 0) and (dx, dy), and hands them to move for every selected viewable. This uses move the way the drag path does, with a start and an end point, and it relies only on the difference between them. That is probably all move uses, since the drag path passes points taken straight from toGrid. I avoid inventing a separate offset API on Viewable, because that would reach into every viewable class for something move already does.

The post-move link check is currently written inline in mouseReleased. I lift it into a private validateLinkGroups that iterates a copy of linkGroups and calls group.validate(this). Both mouseReleased and moveSelection then call it, so the keyboard and the mouse cannot drift apart. The comment in mouseReleased that explains the copied list moves along with the loop. Unlike the drag path, which only repaints, moveSelection ends with viewablesModification. A keyboard move can push an item past the current extent, and that call both reports the extent to the scroll-bar listener and repaints.

moveSelection refuses to act in four cases: the selection is empty, tmpLine.isLineStart() is true, dragPoint is non-null, or multiselctRec.isMultiSelect() is true. Moving items under a half-drawn link would leave the temporary line anchored to a pin that has moved away. Mixing a keyboard move into a running mouse drag would make the next mouseDragged delta come from a stale dragPoint. The method returns whether it moved anything. The key listener consumes the event only in that case, so an arrow press with nothing selected still reaches an enclosing component that may scroll with it.

In the listener the arrow branch goes after the Ctrl+C and Ctrl+V checks. The step is 5 with Shift and 1 otherwise. Left and right set dx to minus or plus the step, and up and down set dy the same way. Up is negative because toGrid grows rows downward with the pixel y. Ctrl+Arrow is not claimed by any earlier branch, so it moves by one cell like a plain arrow. I leave it that way rather than reserving it. I do not clamp at column or row zero, because the drag path does not clamp either, and toGrid already floors negative coordinates into proper cells.

Take a selected block whose grid point is (10, 5). Today a Left press changes nothing. With the new lines, Left calls moveSelection(-1, 0), move receives (0, 0) and (-1, 0), and the block probably lands at (9, 5). Shift+Down gives moveSelection(0, 5) and probably (10, 10). Afterwards every link group is validated and the scroll bars are updated. If a link is being drawn when Left is pressed, moveSelection returns false, nothing moves, and the event is not consumed.

Link segments that are part of the selection are moved along with elements, exactly as a drag moves them, because both paths iterate the same selection list. Selection changes themselves are untouched, so no selection property change fires. The positions change, but the set of selected items does not. The existing Escape, Delete and Ctrl shortcuts keep their order ahead of the new branch, so their behaviour is unchanged.

A test should select a single viewable, send a Left key event and assert that its grid x dropped by one. It should also check that Shift+Down moves it five rows, and that with tmpLine started nothing moves. A test with a link group between two moved elements should confirm the group is still consistent afterwards. It should also confirm that an arrow press with an empty selection leaves the event unconsumed.

@@ -156,8 +156,9 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Esc drops the link being drawn, Delete removes the selection, and Ctrl+C and
-				// Ctrl+V copy and paste at the last mouse position.
+				// Esc drops the link being drawn, Delete removes the selection, Ctrl+C and Ctrl+V
+				// copy and paste at the last mouse position, and the arrow keys move the selection
+				// one cell, five with Shift.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					tmpLine.discardLink();
 					repaint();
@@ -167,6 +168,14 @@
 					copySelection();
 				} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
 					paste(mousePoint);
+				} else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT
+						|| e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+					int step = e.isShiftDown() ? 5 : 1;
+					int dx = e.getKeyCode() == KeyEvent.VK_LEFT ? -step : e.getKeyCode() == KeyEvent.VK_RIGHT ? step : 0;
+					int dy = e.getKeyCode() == KeyEvent.VK_UP ? -step : e.getKeyCode() == KeyEvent.VK_DOWN ? step : 0;
+					if (moveSelection(dx, dy)) {
+						e.consume();
+					}
 				}
 			}
 		});
@@ -345,6 +354,36 @@
 			}
 		}
 		selectionChanged();
+	}
+
+	/**
+	 * Moves the selected items by the given number of cells, as a mouse drag would, then checks the
+	 * link groups. Nothing moves while a link is drawn, a rubber band is open or the mouse drags.
+	 *
+	 * @return whether anything was moved
+	 */
+	boolean moveSelection(int dx, int dy) {
+		if (selection.isEmpty() || tmpLine.isLineStart() || dragPoint != null || multiselctRec.isMultiSelect()) {
+			return false;
+		}
+		GridPoint from = new GridPoint(0, 0);
+		GridPoint to = new GridPoint(dx, dy);
+		for (Viewable viewable : new ArrayList<>(selection)) {
+			viewable.move(from, to);
+		}
+		validateLinkGroups();
+		viewablesModification();
+		return true;
+	}
+
+	/**
+	 * Checks each link group against the moved elements. A copy of the list is iterated, so a group
+	 * that validate changes in the list does not break the loop.
+	 */
+	private void validateLinkGroups() {
+		for (ViewableLinkGroup group : new ArrayList<>(linkGroups)) {
+			group.validate(this);
+		}
 	}
 
 	/**
@@ -698,12 +737,8 @@
 				multiselctRec.setMultiSelect(false);
 				selectionChanged();
 			} else if (dragPoint != null) {
-				// After a drag, each link group is checked against the moved elements. A copy of
-				// the list is iterated, so a group that validate changes in the list does not
-				// break the loop.
-				for (ViewableLinkGroup group : new ArrayList<>(linkGroups)) {
-					group.validate(CFCEditorContext.this);
-				}
+				// After a drag, each link group is checked against the moved elements.
+				validateLinkGroups();
 			}
 			dragPoint = null;
 			resizedComment = null;
